Images loaded into HTML text are sized inconsistently. When a maximum width is given, every static image is forced to exactly that width, so small pictures are blown up and look blurry. GIFs ignore the maximum width completely and can overflow the text view. Images that report no intrinsic size can end up with nonsense bounds. The maximum width should act as a real limit for both kinds of image: scale to the screen as usual, shrink only what is too wide, keep the aspect ratio, and keep the placeholder size when the image has no usable size.

Both network branches of `getDrawable` follow the same pattern. They put an empty placeholder level into a `LevelListDrawable` with fixed bounds: 50 by 50 for GIFs and 180 by 50 otherwise. They then start an `ImageLoader` request, and when the drawable arrives they add it as level 1, set new bounds, switch to level 1 and re-set the `TextView` text to force a relayout. Apart from the placeholder size, the two branches differ only in how they work out those final bounds, and that is where the trouble is.

In the static branch, a positive `maxWidth` makes `w` equal to `maxWidth` and derives `h` from the intrinsic height/width ratio. The `maxWidth` is never compared with the image's size, so it works as a fixed width, not a maximum. A 200 by 100 image with `maxWidth` 600 gets bounds of 600 by 300, three times its natural size. That branch also skips the `Utils.px2px` conversion that every other network-image path uses, so the same picture ends up a different size depending on whether the caller passed a width. In the GIF branch, `maxWidth` is not used at all: the bounds are always the `px2px`-converted intrinsic size. With `maxWidth` 600 and a GIF whose converted width is 800, the drawable is 800 wide and runs past the area the caller asked us to stay inside.

There is also no check on the intrinsic size. `Drawable.getIntrinsicWidth()` and `getIntrinsicHeight()` return -1 for drawables with no natural size. In the `maxWidth` branch the ratio then comes from -1 divided by -1, which is 1, so such a drawable becomes a 600 by 600 square. If only one side is -1, the ratio is negative and the height is negative. Without `maxWidth`, the negative values go straight into `px2px` and then into `setBounds`.

What I want is one rule shared by both branches. First convert the intrinsic size with `Utils.px2px`, as the code already does when no width limit is set. Then, only if `maxWidth` is positive and the converted width is larger than it, shrink the width to `maxWidth` and scale the height by the intrinsic aspect ratio. If either intrinsic dimension is not positive, leave the placeholder bounds alone. That last case needs no special placeholder logic: the container already carries the placeholder bounds, and a `LevelListDrawable` gives the newly selected level the container's bounds when `setLevel(1)` switches to it, so simply not calling `setBounds` is enough.

I'll put this rule in one private helper that takes the level drawable and the loaded image, and call it from both anonymous `DrawableTarget` callbacks in place of their own bounds code. I considered only patching the static branch with a `Math.min` and adding a second copy of the math to the GIF branch. The two copies already differ from each other, so a single helper is the more honest fix. The helper also makes the ordering clear: density conversion first, then the cap. The `addLevel`, `setLevel` and `setText` calls stay exactly where they are in each callback.

For the capped height I use the intrinsic ratio rather than the ratio of the two `px2px` results. That way rounding inside the conversion cannot skew the proportions, and it matches the formula the old code used. I compute it as `maxWidth * intrinsicHeight / intrinsicWidth` in float and truncate to int, as before. A very wide, very short image could truncate to zero height and vanish, so I clamp the height to at least 1.

Some worked values. With `maxWidth` 600 and an intrinsic 1000 by 500 image whose converted width is over 600, the old static path gives 600 by 300 and the new path also gives 600 by 300, so large images look the same as before. With the 200 by 100 image, the old path gives 600 by 300. The new path gives the `px2px` result: if that is, say, 300 by 150, the image is shown at 300 by 150 because it already fits. For a GIF with intrinsic 800 by 400 whose converted width exceeds 600, the old path keeps the full converted size and the new path gives 600 by 300. For a drawable reporting -1 by -1, the old static path gives 600 by 600; the new path keeps 180 by 50, or 50 by 50 for GIFs. When `maxWidth` is 0, as with the single-argument constructor, the result is the same as the old `px2px` path for every image with a positive size.

A caller will notice two things. Static images smaller than `maxWidth` are no longer enlarged to it, and GIFs now respect `maxWidth`. Both are what the field's name promises. The constructors keep their signatures. To make the contract explicit I'll document the field, the two-argument constructor and `getDrawable`, so the next reader does not take `maxWidth` for a target width. The emoji path and its sizing from `R.dimen.image_emoji_width` stay as they are, since they have nothing to do with loaded images.

A test should load a small image with a large `maxWidth` and check that it is not enlarged. It should load a wide image and check that the width equals `maxWidth` and the height follows the intrinsic ratio. It should load a wide GIF and check that it is capped as well. And it should deliver a drawable with -1 intrinsic dimensions and check that the bounds are still the placeholder values.

@@ -19,6 +19,7 @@
 public class NetworkImageGetter implements Html.ImageGetter
 {
 
+	/** 图片最大显示宽度（像素），0 表示不限制；超出时按比例缩小，不放大 */
 	private int maxWidth;
 	private TextView textView;
 
@@ -27,6 +28,9 @@
 		bindView(txtView, 0);
 	}
 
+	/**
+	 * @param maxWidth 图片最大显示宽度（像素），小于该宽度的图片保持原有尺寸
+	 */
 	public NetworkImageGetter(TextView textView, int maxWidth) {
 		super();
 		bindView(textView, maxWidth);
@@ -38,7 +42,7 @@
 	}
 
 	/**
-	 * 根据URL获取图片Drawable
+	 * 根据URL获取图片Drawable，加载完成后按 maxWidth 限制尺寸（gif 与静态图一致）
 	 */
 	@Override
 	public Drawable getDrawable(final String source) {
@@ -53,7 +57,7 @@
 				@Override
 				public void onDrawableLoaded(Drawable image) {
 					levelDrawable.addLevel(1, 1, image);
-					levelDrawable.setBounds(0, 0, Utils.px2px(CalridexApp.mContext, image.getIntrinsicWidth()), Utils.px2px(CalridexApp.mContext, image.getIntrinsicHeight()));
+					applyImageBounds(levelDrawable, image);
 					levelDrawable.setLevel(1);
 					CharSequence t = textView.getText();
 					textView.setText(t);
@@ -66,18 +70,7 @@
 				@Override
 				public void onDrawableLoaded(Drawable image) {
 					levelDrawable.addLevel(1, 1, image);
-					int w;
-					int h;
-					if (maxWidth > 0) {
-						w = maxWidth;
-						float param = ((float) image.getIntrinsicHeight())
-								/ ((float) image.getIntrinsicWidth());
-						h = (int) (maxWidth * param);
-					} else {
-						w = Utils.px2px(CalridexApp.mContext, image.getIntrinsicWidth());
-						h = Utils.px2px(CalridexApp.mContext, image.getIntrinsicHeight());
-					}
-					levelDrawable.setBounds(0, 0, w, h);
+					applyImageBounds(levelDrawable, image);
 					levelDrawable.setLevel(1);
 					CharSequence t = textView.getText();
 					textView.setText(t);
@@ -85,6 +78,26 @@
 			});
 		}
 		return levelDrawable;
+	}
+
+	/**
+	 * 按屏幕换算图片尺寸；设置了 maxWidth 且图片过宽时按比例缩小。
+	 * 图片没有有效的固有尺寸时保留占位尺寸。
+	 */
+	private void applyImageBounds(LevelListDrawable levelDrawable, Drawable image) {
+		int intrinsicWidth = image.getIntrinsicWidth();
+		int intrinsicHeight = image.getIntrinsicHeight();
+		if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+			return;
+		}
+		int w = Utils.px2px(CalridexApp.mContext, intrinsicWidth);
+		int h = Utils.px2px(CalridexApp.mContext, intrinsicHeight);
+		if (maxWidth > 0 && w > maxWidth) {
+			float param = ((float) intrinsicHeight) / ((float) intrinsicWidth);
+			w = maxWidth;
+			h = Math.max(1, (int) (maxWidth * param));
+		}
+		levelDrawable.setBounds(0, 0, w, h);
 	}
 
 	private Drawable getEmojiDrawable(String source) {
